BAG scoring breaks when its parameter tables don't line up with the difficulties the session reaches. If a round's difficulty is at or beyond the length of the score, distraction or final-round list, the lookup throws instead of scoring. A missing list fails the same way. A configured streak length of zero makes the first answer in that direction divide by zero.

Scoring should tolerate these configurations. Difficulties past the end of a list should reuse its last entry. A missing or empty list should score 0 and be reported when parameters load. A zero streak length should behave like an absent one.

The class reads three per-difficulty point lists from its parameters: `scores`, `distraction` and `finalRound`. Every lookup uses the round's difficulty as a raw list index: `scores.get(round.getDifficulty())` in `didFinishRound` and in `pointsForRound`, and `distraction.get(...)` and `finalRound.get(...)` in the mid-round path. A comment in `didFinishRound` even states the requirement: the difficulty "must be less than the list's size". Nothing enforces it, though. The difficulty moves on its own through `gameSession.difficultyUp` and `difficultyDown`, driven by the streak counters, so the list lengths and the difficulty range are only consistent if whoever writes the parameter file keeps them so by hand.

When they drift apart, scoring crashes mid-game rather than degrading. Take `scores` as [10, 20, 30] and a session that climbs to difficulty 3. The next correct answer calls `scores.get(3)` and throws `IndexOutOfBoundsException` from `didFinishRound`. The same happens in `addMidRoundPointsToRound` for a short distraction or final-round list. A list whose key is absent from the parameters probably comes back from `SHRPropertyListParser.listOfTypeFromDictionary` as null or as an empty list. Either way, the first lookup fails.

The streak lengths have a quieter but equally hard failure. `streakUp` and `streakDown` default to `Integer.MAX_VALUE` when absent, and the comment explains that this makes the modulo check fire only at that run length. A parameter file that sets `streakUp` to 0, perhaps meaning "never raise difficulty", instead makes `correctInRow%streakUp` throw `ArithmeticException` on the very first correct answer. Zero is a natural value for an author to write, and the class gives it no meaning other than a crash.

What I want is for the point tables to behave as tables rather than raw arrays. A difficulty past the last entry reuses the last entry. A negative difficulty uses the first entry. A missing or empty table contributes 0 points. A zero streak length means the same as an absent one. Reusing the last entry fits how these lists are laid out, with values rising with difficulty, so the top entry is the sensible ceiling. Returning 0 for an absent table matches what the mid-round path already does for an unrecognised `score_type`.

I considered padding the lists at parse time instead, extending each one up to some maximum difficulty. That needs a maximum difficulty, and this class does not know one; it only nudges the session up and down. Clamping at lookup time needs no such bound. It also keeps the parsed lists exactly as configured, so the existing `Log.d` lines still print what the file contained. I also considered throwing a clearer exception at parse time for short lists. But a list shorter than the difficulty range cannot be detected at parse time without that same unknown maximum, and a crash with a better message is still a crash.

So I add one private static helper that takes a list and a difficulty and returns the points. If the list is null or empty it returns 0. Otherwise it clamps the index into 0 through size minus one and returns the entry, treating a null entry as 0 so unboxing cannot fail. All five lookups go through it. `didFinishRound` and `pointsForRound` use it with `scores`, and the mid-round path uses it with `distraction` and `finalRound`. Because `pointsForRound` and `didFinishRound` share the helper, the points a caller asks about before a round and the points set on a correct round stay identical, as they are today.

For the streaks, a second helper wraps `SHRPropertyListParser.intFromDictionary` with the same key and the same `Integer.MAX_VALUE` default. If the result is 0, it logs a warning and returns `Integer.MAX_VALUE`. I deliberately leave negative values alone. In Java, `3 % -3` is 0, so a `streakUp` of -3 currently fires at the 3rd, 6th and 9th correct answer, exactly like 3. Turning negatives into "never" would change behaviour that works today, and the task does not ask for that. Only zero, which cannot work at all now, gets a new meaning. I extend the comment above those assignments to say so.

At parse time I also want the gap to be seen. After the existing debug logs, a third helper checks each of the three tables and logs a warning, under the same "DEBUG" tag the class already uses, when a table is missing or empty. A short table can't be flagged here for the reason above, but an absent or empty one can, and that is the case most likely to come from a typo in a key.

The mid-round penalty keeps its shape: `points = - (half of the final-round value)`, then the check that stops the score going below zero. Only the lookup underneath changes. With `finalRound` as [25] at difficulty 0 and a current score of 8, the penalty is -(25 / 2) = -12. Since 8 <= 12, points become -8, exactly as now. With `finalRound` as [25, 40] at difficulty 2, the current code throws. The new code uses the last entry, 40, giving a penalty of -20, or minus the current score when that is 20 or less.

A few things deliberately stay as they are. The `score_type` handling in `addMidRoundPointsToRound` still casts the value to `String` and compares it. The comment there still holds, and an unknown string still yields 0. `round.setMultiplier(1)`, the streak counters, and the reset of the opposite counter on each answer are untouched. So is the repeating modulo that the comments describe. The single-argument `addMidRoundPointsToRound` and `finalBonus` still return 0. Configurations that work today produce the same points everywhere, because for an in-range difficulty the clamped index equals the raw index.

Two comments become false and need mending. The one in `didFinishRound` about the difficulty having to be less than the list size now describes the clamping instead. The header comment at the top of the class says the streak lengths default to `Integer.MAX_VALUE` "when absent"; it now says "absent or zero" and mentions that lookups clamp and that missing lists give 0 points.

The observable differences for a caller are limited to cases that currently throw. Out-of-range difficulties now score the nearest table entry instead of raising `IndexOutOfBoundsException`. Missing tables score 0 instead of failing on the lookup. A zero streak length never triggers a difficulty change instead of raising `ArithmeticException`. There are also new warning lines in the log at parse time and for zero streak lengths.

A test should cover several cases. Parse a dictionary with `score` of [10, 20, 30]. Then check that `pointsForRound` gives 30 for a round at difficulty 5 and 10 for a round at difficulty -1. It should check that a correct round at difficulty 3 gets 30 points set instead of throwing. It should show that omitting `distraction_score` makes a `distraction_task` mid-round award 0. With `streakUp` of 0, ten correct answers in a row should never call `difficultyUp`. With `streakUp` of -3, the call should still happen at the third correct answer in a row, which guards against accidentally widening the zero rule. Finally, the final-round-wrong case with a score of 8 and [25] should still yield -8.

@@ -1,7 +1,9 @@
 /*
  * Scores a round-based game whose points come from per-difficulty lists and whose difficulty moves
  * with streaks of right or wrong answers. parseParameters loads the streak lengths, defaulting to
- * Integer.MAX_VALUE when absent, and three point lists, and resets both streak counters.
+ * Integer.MAX_VALUE when absent or zero, and three point lists, and resets both streak counters.
+ * Point lookups clamp the difficulty into each list's range, and a missing or empty list gives 0
+ * points.
  * didFinishRound then sets each round's points and multiplier and may ask the session to raise or
  * lower difficulty. Mid-round points depend on a "score_type" value in the custom data.
  * Distraction and final-round tasks add points, while a wrong final round subtracts half the
@@ -47,9 +49,10 @@
     @Override
     public void parseParameters(NSDictionary parameters) {
         // With the Integer.MAX_VALUE default, the modulo check in didFinishRound fires only when
-        // the run reaches that length.
-        streakUp = SHRPropertyListParser.intFromDictionary(parameters, kBAGGameScoringStreakUpKey, Integer.MAX_VALUE);
-        streakDown = SHRPropertyListParser.intFromDictionary(parameters, kBAGGameScoringStreakDownKey, Integer.MAX_VALUE);
+        // the run reaches that length. A zero length would make that modulo divide by zero, so it
+        // is treated like an absent value.
+        streakUp = streakLengthFromDictionary(parameters, kBAGGameScoringStreakUpKey);
+        streakDown = streakLengthFromDictionary(parameters, kBAGGameScoringStreakDownKey);
 
         scores = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kBAGGameScoringScoreKey, Integer.class);
         distraction = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kBAGGameScoringDistractionKey, Integer.class);
@@ -57,15 +60,18 @@
         Log.d("DEBUG", "Mid round score param " + scores);
         Log.d("DEBUG", "Mid round distraction param " + distraction);
         Log.d("DEBUG", "Mid round final param " + finalRound);
+        warnIfTableIsEmpty(kBAGGameScoringScoreKey, scores);
+        warnIfTableIsEmpty(kBAGGameScoringDistractionKey, distraction);
+        warnIfTableIsEmpty(kBAGGameScoringFinalRoundKey, finalRound);
         correctInRow = wrongInRow = 0;
     }
 
     @Override
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean correct, SHRGameSessionCustomData customData) {
         if (correct) {
-            // The round's difficulty is used as an index into scores, so it must be less than the
-            // list's size.
-            round.setPoints(scores.get(round.getDifficulty()));
+            // The round's difficulty picks the entry in scores; difficulties past the end of the
+            // list reuse its last entry.
+            round.setPoints(pointsFromTable(scores, round.getDifficulty()));
             correctInRow += 1;
             wrongInRow = 0;
 
@@ -90,7 +96,7 @@
 
     @Override
     public int pointsForRound(SHRGameSessionRound round) {
-        return scores.get(round.getDifficulty());
+        return pointsFromTable(scores, round.getDifficulty());
     }
 
     @Override
@@ -107,12 +113,12 @@
         int points = 0;
 
         if (type.contentEquals(kBAGCustomDataDistractionKey)) {
-            points = distraction.get(round.getDifficulty());
+            points = pointsFromTable(distraction, round.getDifficulty());
         } else if (type.contentEquals(kBAGCustomDataFinalRoundKey)) {
-            points = finalRound.get(round.getDifficulty());
+            points = pointsFromTable(finalRound, round.getDifficulty());
         } else if (type.contentEquals(kBAGCustomDataFinalRoundWrongKey)) {
             // Integer division halves the final-round value: 25 becomes a penalty of -12.
-            points = - (finalRound.get(round.getDifficulty()) / 2);
+            points = - (pointsFromTable(finalRound, round.getDifficulty()) / 2);
             // The penalty never takes the score below zero.
             if (gameSession.getCurrentScore() <= -points) {
                 // Example: with a current score of 8 and a penalty of -12, 8 <= 12 holds, so
@@ -128,4 +134,42 @@
     public int finalBonus() {
         return 0;
     }
+
+    /**
+     * Looks up the points for a difficulty in a per-difficulty table. Difficulties past the end of
+     * the table reuse its last entry and negative difficulties use its first entry. A missing or
+     * empty table, or a missing entry, yields 0 points.
+     */
+    private static int pointsFromTable(List<Integer> table, int difficulty) {
+        if (table == null || table.isEmpty()) {
+            return 0;
+        }
+        int index = difficulty;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= table.size()) {
+            index = table.size() - 1;
+        }
+        Integer value = table.get(index);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a streak length, defaulting to Integer.MAX_VALUE when it is absent. A zero length is
+     * treated the same way, since it cannot be used as a modulo divisor.
+     */
+    private static int streakLengthFromDictionary(NSDictionary parameters, String key) {
+        int length = SHRPropertyListParser.intFromDictionary(parameters, key, Integer.MAX_VALUE);
+        if (length == 0) {
+            Log.w("DEBUG", "BAG SCORING ignoring zero " + key);
+            return Integer.MAX_VALUE;
+        }
+        return length;
+    }
+
+    private static void warnIfTableIsEmpty(String key, List<Integer> table) {
+        if (table == null || table.isEmpty()) {
+            Log.w("DEBUG", "BAG SCORING missing or empty " + key + " list, its points will be 0");
+        }
+    }
 }
